The rank list decides twice, in two separate places, which page moves are allowed. The previous and next handlers each test the page status themselves, and the button dimming repeats the same tests as its own chain of cases. The query for a page is also started three times with the same overlay-and-task code. If the paging rules or the query start ever change, these copies can drift apart: a button could look active but do nothing, or the reverse. I want one rule per direction and one way to request a page. Paging behaviour, the log output and the button alphas should stay exactly as they are today.

Today the activity starts a rank query in three spots. The end of initRankList shows the progress overlay and runs a new ArmyQueryTask with rankType and queryPage. The previous branch of onClick sets queryPage to currentPage - 1, shows the overlay and runs the same task. The next branch does the same with currentPage + 1. Each copy is the same three steps: record the page asked for, show the overlay, start the task with the response handler.

The rule for when a direction may page also appears twice. In onClick, previous is ignored when pageStatus equals AT_FIRST or ONE_PAGE, and next is ignored when it equals AT_LAST or ONE_PAGE. Both are written as an empty "do nothing" branch followed by an else. updatePageButtons then writes a four-way if chain over the status. AT_FIRST gives prev 100 and next 255, AT_LAST gives 255 and 100, ONE_PAGE gives 100 and 100, and every other value gives 255 and 255. Read closely, that chain says the same thing as the click handler: a button is dimmed exactly when its direction cannot page. The match holds only because two separate pieces of code happen to agree. Nothing ties them together.

I want one static predicate per direction, taking a PageStatus. canPagePrev is false for AT_FIRST and ONE_PAGE. canPageNext is false for AT_LAST and ONE_PAGE. Both are true for any other status, which covers NORMAL and whatever the final else catches today. The click handler tests the field pageStatus with them, as it does now. updatePageButtons tests its status parameter with them, as it does now. The response listener calls updatePageButtons with the activity's pageStatus, so nothing changes for that caller. The method stays protected final with the same signature.

For the query I add a private requestPage(int page). It assigns queryPage, shows the overlay and executes the ArmyQueryTask with rankType and queryPage. The end of initRankList calls it with this.queryPage. That value is still 0 on the first query, so the existing comment stays true. The two click branches call it with currentPage - 1 and currentPage + 1.

The old inline comment in the previous branch explains that currentPage only moves once the response arrives, so a second tap asks for the same page again. That note belongs to requesting a page, not to one button, so I move it to requestPage's doc comment. The comment in the next branch about the response handler is covered by the same note. Above each test I keep a short "ignored on the first or only page" or "last or only page" comment.

I considered a single method that takes a direction, +1 or -1, and does the status check, the logging and the query in one go. But the two log lines differ in their arithmetic, and the direction-to-status mapping would just move into a conditional inside that method. Two named predicates read better and are what updatePageButtons needs anyway. I also considered folding the tab-title switch in initRankList into a helper. The achievement case sets the fourth tab to an empty string and every case builds a different hint, so that would be a different task.

The magic alphas 100 and 255 move into private constants ENABLED_ALPHA and DISABLED_ALPHA. updatePageButtons becomes two lines that pick a constant from each predicate. The "Now at first." log line stays under its AT_FIRST check, and the header log line is unchanged. I reword the alpha comment to use the constant names and to say that both values now come from the same rules the click handler uses. Calls stay on the same instance methods, and the logged text stays the same.

Some examples. Before the first response, pageStatus is AT_FIRST and currentPage is 0. Tapping previous logs "Current page:0 Query page:-1 mPageStatus:AT_FIRST". canPagePrev(AT_FIRST) is false, so nothing is queried. That matches the empty branch today. Tapping next logs the query page as 1. canPageNext(AT_FIRST) is true, so requestPage(1) sets queryPage to 1, shows the overlay and executes the task with (rankType, 1). Today's else branch does exactly that. updatePageButtons(AT_FIRST) logs "Now at first." and sets prev to 100 and next to 255, as before.

With ONE_PAGE, both predicates are false. Both taps do nothing and both alphas are 100, the same as the current ONE_PAGE arm. With NORMAL and currentPage 2, previous requests page 1 and next requests page 3, and both alphas are 255. With AT_LAST, previous requests currentPage - 1, next is ignored, and the alphas are 255 and 100.

A test should pin the pair of alphas for each of the four statuses, and for each status whether each button starts a query with the right page. The key check is that dimming and click acceptance agree for every value. It should also check that the initial query still goes out with page 0 after the overlay is shown, and that a repeated tap before the response arrives queries the same page twice. The subclasses still call initRankList with 0 to 3 and need no change.

@@ -45,6 +45,12 @@
 	PageStatus pageStatus = PageStatus.AT_FIRST;
 	private int rankType;
 
+	/**
+	 * Alpha for a page button that can page, and for one that cannot.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
+
 	private ImageButton getPrevButton() {
 		return (ImageButton) this.findViewById(R.id.button_prev);
 	}
@@ -132,9 +138,19 @@
 		}
 
 		// The overlay is shown before the first query, which always asks for queryPage 0.
+		this.requestPage(this.queryPage);
+
+	}
+
+	/**
+	 * Records the page asked for and starts a query for it behind the progress overlay.
+	 * currentPage does not change until the response is handled, so a second tap on previous or
+	 * next before then asks for the same page again.
+	 */
+	private void requestPage(final int page) {
+		queryPage = page;
 		this.getProgressOverlay().show();
 		new ArmyQueryTask(this.responseHandler).execute(rankType, queryPage);
-
 	}
 
 	@Override
@@ -146,37 +162,34 @@
 		case R.id.button_prev:
 			Logger.info("Current page:" + currentPage + " Query page:"
 					+ (currentPage - 1) + " mPageStatus:" + pageStatus);
-			if (pageStatus.equals(PageStatus.AT_FIRST)
-					|| pageStatus.equals(PageStatus.ONE_PAGE)) {
-				// Do nothing
-			} else {
-				// Page changed. Start transaction.
-				queryPage = currentPage - 1;
-				// From a page-2 view this queries page 1. currentPage does not change until the
-				// response arrives, so a second tap before then asks for the same page again.
-				this.getProgressOverlay().show();
-				new ArmyQueryTask(this.responseHandler).execute(rankType,
-						queryPage);
+			// Previous is ignored on the first or only page.
+			if (canPagePrev(pageStatus)) {
+				this.requestPage(currentPage - 1);
 			}
 			break;
 		case R.id.button_next:
 			Logger.info("Current page:" + currentPage + " Query page:"
 					+ (currentPage + 1) + " mPageStatus:" + pageStatus);
 			// Next is ignored on the last or only page.
-			if (pageStatus.equals(PageStatus.AT_LAST)
-					|| pageStatus.equals(PageStatus.ONE_PAGE)) {
-				// Do nothing.
-			} else {
-				// Page changed. Start transaction.
-				queryPage = currentPage + 1;
-				// From page 0 with AT_FIRST this queries page 1. As with previous, currentPage
-				// moves only when the response is handled.
-				this.getProgressOverlay().show();
-				new ArmyQueryTask(this.responseHandler).execute(rankType,
-						queryPage);
+			if (canPageNext(pageStatus)) {
+				this.requestPage(currentPage + 1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Previous can page unless the status is AT_FIRST or ONE_PAGE.
+	 */
+	private static boolean canPagePrev(final PageStatus status) {
+		return !(status.equals(PageStatus.AT_FIRST) || status.equals(PageStatus.ONE_PAGE));
+	}
+
+	/**
+	 * Next can page unless the status is AT_LAST or ONE_PAGE.
+	 */
+	private static boolean canPageNext(final PageStatus status) {
+		return !(status.equals(PageStatus.AT_LAST) || status.equals(PageStatus.ONE_PAGE));
 	}
 
 	/**
@@ -185,21 +198,13 @@
 	protected final void updatePageButtons(final PageStatus status) {
 		Logger.info("Current page:" + this.currentPage + " Query page:"
 				+ this.queryPage + " mPageStatus:" + pageStatus);
-		// Alpha 100 dims a button that cannot page, and 255 shows it fully. ONE_PAGE dims both
-		// buttons; NORMAL leaves both fully shown.
+		// DISABLED_ALPHA dims a button that cannot page, and ENABLED_ALPHA shows it fully, by the
+		// same rules the click handler uses. ONE_PAGE dims both buttons; NORMAL leaves both fully
+		// shown.
 		if (status.equals(PageStatus.AT_FIRST)) {
 			Logger.info("Now at first.");
-			this.getPrevButton().setAlpha(100);
-			this.getNextButton().setAlpha(255);
-		} else if (status.equals(PageStatus.AT_LAST)) {
-			this.getPrevButton().setAlpha(255);
-			this.getNextButton().setAlpha(100);
-		} else if (status.equals(PageStatus.ONE_PAGE)) {
-			this.getPrevButton().setAlpha(100);
-			this.getNextButton().setAlpha(100);
-		} else {
-			this.getPrevButton().setAlpha(255);
-			this.getNextButton().setAlpha(255);
-		}
+		}
+		this.getPrevButton().setAlpha(canPagePrev(status) ? ENABLED_ALPHA : DISABLED_ALPHA);
+		this.getNextButton().setAlpha(canPageNext(status) ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 }
